The public static logging methods in this class (the poll cycle, config load, render pass and session events sequences) each repeat the same Log call shape line after line. The only things that vary are the priority and the tag and message pair. Because of this, the priority order that each doc comment spells out can only be checked call by call, and adding or reordering an entry means copying boilerplate. These four sequences should be expressed as fixed data with one shared write path. Every method must still write exactly the same records, at the same priorities and in the same order.

Today every logging method in the class is a straight run of android.util.Log calls, with Log.v, Log.d, Log.i and Log.e mixed in whatever order the sequence needs. The four public static methods, logPollCycle, logConfigLoad, logRenderPass and logSessionEvents, are the class's outward entry points, and between them they hold 30 nearly identical call lines. Each line differs from its neighbours only in the method letter and the two string literals. The doc comment above each method then restates the priority order in words, for example "debug, verbose, info, debug, debug" for logPollCycle.

The awkward part is that the priority order is spread across the first characters of several long lines. To confirm that logConfigLoad really writes debug, info, error, info, info, error, verbose, debug, debug, I have to read nine lines and pick out the letter after "Log." on each one. Reordering an entry or switching its priority means editing a call in place, and there is no single spot where the sequence reads as a sequence. The repetition is pure boilerplate. The data is the priority list plus the tag and message pairs, and the behaviour is "write them in order".

I want to separate those two things. A private static writer takes an int array of priorities and a String[][] of tag and message rows, and loops once over them, calling Log.println(priorities[i], entries[i][0], entries[i][1]). Each of the four public static methods then collapses to a single call. That call holds a one- or two-line priority list that can be read straight against the doc comment, followed by the rows exactly as they stand today.

Log.println is the right primitive because it is the general form that the short methods specialise. Log.v(tag, msg) writes the same record to the main buffer as Log.println(Log.VERBOSE, tag, msg), and the same holds for Log.d with Log.DEBUG, Log.i with Log.INFO and Log.e with Log.ERROR. No Throwable is involved in any of these four methods, so nothing about stack traces changes. The int that Log.println returns is discarded, just as the current calls discard theirs. It is already part of android.util.Log, which the file imports, so no new import is needed.

I considered two other shapes. One is a row type holding priority, tag and message together, which would make a mismatch impossible. It would add a small class for four call sites, and it would push each priority back onto a separate line, which is exactly the scattering I am trying to remove. The other is static final tables declared as fields, which would avoid allocating the arrays on each call. But they would move each sequence away from the method and doc comment it belongs to. These are fixed diagnostic sequences, probably not on any hot path, so I keep the arrays inline beside their methods and accept a small allocation per call.

Parallel arrays do carry one risk: the priority list and the rows can drift apart in length. If priorities were shorter, the loop would fail partway with an array index exception after some entries had already been written. If it were longer, the extra priorities would simply be ignored and the mismatch would go unnoticed. So the writer checks that both lengths match before writing anything and throws IllegalArgumentException otherwise. With the four tables as written, the counts match (5, 9, 9 and 7), so this path is never taken today. It only guards future edits.

Here is logPollCycle as a concrete case. Currently its second statement is Log.v with tag "KfGFKohBNtJYHMKBpmpqgcJrebAAcMuiBlBEGKEgr" and message "Ac". Under the new lines, index 1 of the priority array is Log.VERBOSE and row 1 holds that same tag and "Ac", so the loop issues Log.println(Log.VERBOSE, "KfGFKohBNtJYHMKBpmpqgcJrebAAcMuiBlBEGKEgr", "Ac"). That is the same verbose record, at the same position, between the same debug entry before it and the same info entry after it. logConfigLoad works the same way: its fourth row is the one with the single-character tag "k", and the fourth priority is Log.INFO, matching the Log.i call it replaces.

The inline comment in logConfigLoad about the one-character tag moves into the row table directly above the "k" row. Its claim that Log accepts the tag like any other tag string is still true with Log.println. The doc comments on the four methods describe the number and order of entries, and those stay accurate because the priority arrays reproduce them exactly: logRenderPass is five debug, one error, one debug, one info and a closing verbose entry. logSessionEvents still has no error entry.

The file header does become partly false. It says each method issues its own hard-coded sequence of calls, and that no method takes arguments. The private writer takes two arguments, and the public static methods now hand it a table rather than making the calls themselves. I reword the header so that each method issues its own hard-coded sequence of entries, either directly or as a fixed table passed to one private writer, and so that only that writer takes arguments. The rest of the header still holds: nothing returns a value or reads a field, and the output per method is fixed.

I deliberately leave the protected, private and instance methods as they are. The task is scoped to the public static entry points, and converting everything at once would make the equivalence harder to review. The four method signatures, their static modifier and their public access stay the same, so any callers compile and behave exactly as before. The five empty methods are untouched.

Since the tag and message strings are opaque, I copy every one character for character into its row. A single slipped character would be a silent behaviour change, so that is the main thing to review.

A test should pin down, for each of the four public static methods, the exact list of (priority, tag, message) triples written in order. With Robolectric's ShadowLog, I would clear the log, call logPollCycle, and assert five entries whose types are DEBUG, VERBOSE, INFO, DEBUG, DEBUG with the literal tags and messages. I would do the same for the nine entries of logConfigLoad and logRenderPass and the seven of logSessionEvents. The same test run against the current code gives the baseline that the new code has to match. The length guard can be checked through reflection, or left to review, since no public path reaches it with mismatched arrays.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method issuing its own hard-coded sequence of calls. No method takes arguments, returns a value
+ * method issuing its own hard-coded sequence of entries, either as direct calls or as a fixed table
+ * passed to one private writer. Only that writer takes arguments; no method returns a value
  * or reads a field, so a given method writes the same entries in the same order every time,
  * whatever the object state or the order of earlier calls. Static and instance methods behave
  * alike in this respect: an instance adds nothing to what gets logged. Five methods have empty
@@ -41,6 +42,20 @@
      */
     private static int budget;
     protected static long stamp;
+
+    /**
+     * Writes each tag and message pair at the priority in the same position, in array order.
+     * Log.println at Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR writes the same record as
+     * Log.v, Log.d, Log.i or Log.e, and the int it returns is discarded.
+     */
+    private static void writeEntries(int[] priorities, String[][] entries) {
+        if (priorities.length != entries.length) {
+            throw new IllegalArgumentException("priorities and entries differ in length");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
+    }
 
     /**
      * Writes seven entries in this fixed order: verbose, debug, error, debug, info, info, verbose.
@@ -67,11 +82,13 @@
      * without an instance.
      */
     public static void logPollCycle() {
-        Log.d("rEWMUtevHFAuDDeiMAGhBWqP", "CxrhSTaHqzuASrjaCApxZRnsEeBAzDWzldlJBSsBZ");
-        Log.v("KfGFKohBNtJYHMKBpmpqgcJrebAAcMuiBlBEGKEgr", "Ac");
-        Log.i("FAvJPBBSrdFngCVCnAptahGuOADFNtBkUmNS", "MDBuERKPBFBwJgCYkprOBfRpIFeha");
-        Log.d("oHcIGYHWFKWgnidEuwFPUgEpeIsIvNYEIPTGJNzYE", "ISWNYaRUKgBtGkOPDSIzIHIyWLVUvFujxROeYlOgU");
-        Log.d("HyqPzGTBUvTDILbqcSPBThbzBIWZqzkirEexmWUEj", "BLuPJpd");
+        writeEntries(new int[] {Log.DEBUG, Log.VERBOSE, Log.INFO, Log.DEBUG, Log.DEBUG}, new String[][] {
+                {"rEWMUtevHFAuDDeiMAGhBWqP", "CxrhSTaHqzuASrjaCApxZRnsEeBAzDWzldlJBSsBZ"},
+                {"KfGFKohBNtJYHMKBpmpqgcJrebAAcMuiBlBEGKEgr", "Ac"},
+                {"FAvJPBBSrdFngCVCnAptahGuOADFNtBkUmNS", "MDBuERKPBFBwJgCYkprOBfRpIFeha"},
+                {"oHcIGYHWFKWgnidEuwFPUgEpeIsIvNYEIPTGJNzYE", "ISWNYaRUKgBtGkOPDSIzIHIyWLVUvFujxROeYlOgU"},
+                {"HyqPzGTBUvTDILbqcSPBThbzBIWZqzkirEexmWUEj", "BLuPJpd"}
+        });
     }
 
     /**
@@ -164,16 +181,19 @@
      * one of the largest groups here.
      */
     public static void logConfigLoad() {
-        Log.d("GDdUAWOevNhwDaiywaVSFhk", "ZJBqtUzFGJthC");
-        Log.i("TPYCFCbSjGtFcQJppZQIwBXHyEEnheuKGwGpyPldU", "SfpQxQdTrSxbvAEbPLFLBRANRGglxJJReYbePUCBJ");
-        Log.e("DEDDBXizJWJ", "CbqZGRpGjVdEOnWIHhFFcVJrfHnTdfzOHkgeGijPD");
-        // The tag is one character long; Log accepts it like any other tag string.
-        Log.i("k", "RfaDaGXDnUmayrhfCHEJoTkiAGOQaiDBqcJBeWVkc");
-        Log.i("BpExztGNghCsFXeNaSKSjanBWFAMDXSTJEARLYGFw", "sBTBJJY");
-        Log.e("QUPQfLIARCDuDmaHgCFpiWeoKbDoIYXlPyPKGilIR", "IHFJHgNpTXUhHkWgMgHolchHKibpInjDDmAylq");
-        Log.v("aQC", "YTjChjHsAmwbBMDfxAPEMZDiNHiRjCDcjIbohkzmL");
-        Log.d("CqEU", "FErUUHDeCsPLODFSFcZDXtaJCIwMc");
-        Log.d("zTQCPsUkSHCsZRQGFQTBqnVGgOlALVUnkHJqBgvEP", "JZohFFmYMnMIBUvpthpdUNNFcHVQLBSuOUGwdDSem");
+        writeEntries(new int[] {Log.DEBUG, Log.INFO, Log.ERROR, Log.INFO, Log.INFO, Log.ERROR,
+                Log.VERBOSE, Log.DEBUG, Log.DEBUG}, new String[][] {
+                {"GDdUAWOevNhwDaiywaVSFhk", "ZJBqtUzFGJthC"},
+                {"TPYCFCbSjGtFcQJppZQIwBXHyEEnheuKGwGpyPldU", "SfpQxQdTrSxbvAEbPLFLBRANRGglxJJReYbePUCBJ"},
+                {"DEDDBXizJWJ", "CbqZGRpGjVdEOnWIHhFFcVJrfHnTdfzOHkgeGijPD"},
+                // The tag is one character long; Log accepts it like any other tag string.
+                {"k", "RfaDaGXDnUmayrhfCHEJoTkiAGOQaiDBqcJBeWVkc"},
+                {"BpExztGNghCsFXeNaSKSjanBWFAMDXSTJEARLYGFw", "sBTBJJY"},
+                {"QUPQfLIARCDuDmaHgCFpiWeoKbDoIYXlPyPKGilIR", "IHFJHgNpTXUhHkWgMgHolchHKibpInjDDmAylq"},
+                {"aQC", "YTjChjHsAmwbBMDfxAPEMZDiNHiRjCDcjIbohkzmL"},
+                {"CqEU", "FErUUHDeCsPLODFSFcZDXtaJCIwMc"},
+                {"zTQCPsUkSHCsZRQGFQTBqnVGgOlALVUnkHJqBgvEP", "JZohFFmYMnMIBUvpthpdUNNFcHVQLBSuOUGwdDSem"}
+        });
     }
 
     /**
@@ -205,15 +225,18 @@
      * Writes nine entries, mostly debug, with one error, one info and one closing verbose entry.
      */
     public static void logRenderPass() {
-        Log.d("CrBZsCGDDecyDvbGJzF", "BEdzFegOVJrjWCDGzaHwEIqXHtPlrhjOJ");
-        Log.d("CwdmCWajpmFAwmwPakvAJFZLnTDEbzTGsxaogWXiF", "NIuaMBKZ");
-        Log.d("pvPvgDLedooDWUDAGmRSoyBQz", "XbHkGDhHrFBrslHAgFsHpNnlWhWg");
-        Log.d("EdFgfjlnSHtcvClJCcEDUFYldBSUUKCNdt", "jnKYJQEnRDiJZKouCicrUAYEJPjMJoJzGnWtCsdEI");
-        Log.d("HBrZeBRwhGMsyCSkztYuJtyugYBWcgILIeswoNEmE", "IoMSPeBMXiCYJJc");
-        Log.e("EUZeHCDPguvknlSOxUFnXbAIjCmMULWUIPCRbAgeC", "FfRNelKBuflKZCBinCJQIXRnFSnibPqXNmXFZsVFF");
-        Log.d("IIYVhJgjStWzecVAGJM", "SRinXldVCFzcDiYDGjjXtEXlGZOBBlOMlAiNBaUIB");
-        Log.i("citkFgYHFDCsBqzECHNsBPSJJftJuhjEhwCxqCGJA", "HGvQHINXJoIxYqYwtYaobDsKAJHEPbxcFEAFJaJoD");
-        Log.v("LmHxHGfgKaGZgHERBNdAFxeIvYJACxiBCoACYRwEw", "GcCGVFOAAIhFzrCoXoOD");
+        writeEntries(new int[] {Log.DEBUG, Log.DEBUG, Log.DEBUG, Log.DEBUG, Log.DEBUG, Log.ERROR,
+                Log.DEBUG, Log.INFO, Log.VERBOSE}, new String[][] {
+                {"CrBZsCGDDecyDvbGJzF", "BEdzFegOVJrjWCDGzaHwEIqXHtPlrhjOJ"},
+                {"CwdmCWajpmFAwmwPakvAJFZLnTDEbzTGsxaogWXiF", "NIuaMBKZ"},
+                {"pvPvgDLedooDWUDAGmRSoyBQz", "XbHkGDhHrFBrslHAgFsHpNnlWhWg"},
+                {"EdFgfjlnSHtcvClJCcEDUFYldBSUUKCNdt", "jnKYJQEnRDiJZKouCicrUAYEJPjMJoJzGnWtCsdEI"},
+                {"HBrZeBRwhGMsyCSkztYuJtyugYBWcgILIeswoNEmE", "IoMSPeBMXiCYJJc"},
+                {"EUZeHCDPguvknlSOxUFnXbAIjCmMULWUIPCRbAgeC", "FfRNelKBuflKZCBinCJQIXRnFSnibPqXNmXFZsVFF"},
+                {"IIYVhJgjStWzecVAGJM", "SRinXldVCFzcDiYDGjjXtEXlGZOBBlOMlAiNBaUIB"},
+                {"citkFgYHFDCsBqzECHNsBPSJJftJuhjEhwCxqCGJA", "HGvQHINXJoIxYqYwtYaobDsKAJHEPbxcFEAFJaJoD"},
+                {"LmHxHGfgKaGZgHERBNdAFxeIvYJACxiBCoACYRwEw", "GcCGVFOAAIhFzrCoXoOD"}
+        });
     }
 
     /**
@@ -256,13 +279,16 @@
      * Writes seven entries that mix info, verbose and debug, with no error entry.
      */
     public static void logSessionEvents() {
-        Log.i("UBpJzNICEGBLFkhvGJHMYGkFI", "MCDcYrXGTEiNgdHpDCGlWGplw");
-        Log.v("mtCyLM", "ZRHcWlWJBDrdEPtDvSbujfaPgtHImB");
-        Log.d("ZEaFUfzECUlzPxhenEfYGToxlDNVOELKvssXjPuQD", "P");
-        Log.v("dff", "fBqvCGXrHFEPnhcrpCsDOrux");
-        Log.i("yHqKaJuGalmLtFmswdcIVilZQymEHshTcJ", "TTWQHnQBLajNBWELBxLHtILIfFni");
-        Log.d("wCLfjXoBuIvPaC", "ZcFGFjQTakSPoeJfAWCEReVQDZpEJuSpRfNHkFEjC");
-        Log.d("AomMBDGnpyWdAVCLEBikoXJeqjpIPZBAmIqKNXVGJ", "IfsHBFaFD");
+        writeEntries(new int[] {Log.INFO, Log.VERBOSE, Log.DEBUG, Log.VERBOSE, Log.INFO, Log.DEBUG,
+                Log.DEBUG}, new String[][] {
+                {"UBpJzNICEGBLFkhvGJHMYGkFI", "MCDcYrXGTEiNgdHpDCGlWGplw"},
+                {"mtCyLM", "ZRHcWlWJBDrdEPtDvSbujfaPgtHImB"},
+                {"ZEaFUfzECUlzPxhenEfYGToxlDNVOELKvssXjPuQD", "P"},
+                {"dff", "fBqvCGXrHFEPnhcrpCsDOrux"},
+                {"yHqKaJuGalmLtFmswdcIVilZQymEHshTcJ", "TTWQHnQBLajNBWELBxLHtILIfFni"},
+                {"wCLfjXoBuIvPaC", "ZcFGFjQTakSPoeJfAWCEReVQDZpEJuSpRfNHkFEjC"},
+                {"AomMBDGnpyWdAVCLEBikoXJeqjpIPZBAmIqKNXVGJ", "IfsHBFaFD"}
+        });
     }
 
     /**
